The masked view's clip rectangle can only be set by passing the overlay, offsets and flip settings again. Let callers change or clear the clip alone, with the view redrawing and keeping its own copy, so a reveal can animate its clip without restating everything.

The clip rectangle is stored in the same synchronized block as the flip offsets and flip flags, in the method that takes the overlay and all of its placement at once. The overlay already has a setter of its own, and the split and gradient animations move the offsets separately through setOffset. The clip has no such route, so a caller who wants to widen or drop it has to remember and resend every other value. SlideCurtainEffect passes eight arguments to that method, the last of them a null clip, which shows how much would have to be repeated.

I want a setter for the clip alone. Making the combined method accept some marker for "leave this as it is" would be awkward, because its offsets are plain ints and null is already a value callers pass for the clip. The new setter assigns under the existing lock, as its neighbour does, and then invalidates, since a changed clip is only useful once it is drawn.

An animation is likely to reuse one Rect and change it on every frame, so the setter stores a copy. Suppose a caller passes a Rect of 0, 0, 100, 50 and then sets its right edge to 200. The combined method keeps the reference, so its stored clip becomes 200 wide without any call and outside the lock. With the new setter the stored clip stays 100 wide until the caller passes the rectangle again. Passing null stores null, which removes the clip. I leave the combined method's assignment alone, so existing callers get what they get today.

The field comment should also say what null means, and that the rectangle is in image coordinates and stays put when the offsets change, because a caller setting it separately needs to know that. A test should pin down that the overlay, offsets and flips survive a clip change, that null clears the clip, that altering the passed Rect afterwards has no effect, and that a redraw is requested.

@@ -66,7 +66,9 @@
     private final Object lock = new Object();
 
     /**
-     * The rectangle we clip the portion of the overlay to display
+     * The rectangle we clip the portion of the overlay to display, in image
+     * coordinates. It stays in place when the offsets change. When it is null
+     * the whole overlay is drawn.
      */
     private Rect clipRect;
 
@@ -114,6 +116,19 @@
             this.flipY = flipY;
             this.clipRect = clipRect;
         }
+    }
+
+    /**
+     * Set only the clip rectangle, keeping the overlay, its offsets and its
+     * flip positions. Pass null to draw the whole overlay.
+     */
+    public final void setClipRect(Rect clipRect) {
+        synchronized (lock) {
+            // Copied so the caller can go on changing its own rectangle, for example on each frame
+            // of an animation, without affecting the one used to draw.
+            this.clipRect = clipRect == null ? null : new Rect(clipRect);
+        }
+        this.invalidate();
     }
 
     /**
